An object sender can switch between a host/port session and a named session. It remembers the last host, port and named address separately and never forgets the one it is not using. This causes two problems.

First, switching back to an earlier target can silently keep the wrong session. For example, after a named session, then a host session, asking for the first name again keeps the host session.

Second, reconnecting after a failed send always reopens a host/port session, even when the sender was using a named session. That leaves named senders disconnected.

Both the "same target" check and reconnect should follow the session that is actually open.

The sender keeps three pieces of target state: `sHost` and `iPort` for `connect(ip, port)`, and `sAddr` for `connectNamed(addr)`. Each connect method writes only its own fields and leaves the other ones as they were. `disconnect()` clears only `clientsession`. That is deliberate, so that `reconnect()` can reuse the old parameters. The side effect is that the fields stop describing the current session as soon as a sender has used both kinds.

The short-circuit in `connect(ip, port)` reads `port==iPort && ip.equals(sHost)`. The one in `connectNamed(addr)` reads `addr.equals(sAddr)`. Both run only while `isConnected()` is true. Both assume the stored fields belong to the session that is open, but nothing guarantees that.

Take a fresh sender. It calls `connectNamed("a")`, then `connect("h", 5000)`, then `connectNamed("a")` again. After the second call a host session is open, and `sAddr` still holds "a". The third call finds `addr.equals(sAddr)` true and returns. The sender stays on the host session even though the caller asked for the named one.

The mirror case behaves the same way. The calls are `connect("h", 5000)`, `connectNamed("a")`, `connect("h", 5000)`. The last call matches the stale `sHost` and `iPort` and keeps the named session.

`reconnect()` has the second half of the problem. It always calls `connect(sHost,iPort)`, and its own comment admits it only reopens the last host and port. Named senders therefore lose their session there. `NimRequest` uses `connectNamed`. `NimAlarm` and `NimQoS` call `nos.reconnect()` on whatever sender they were handed, which can probably be a named one.

For a sender that only ever called `connectNamed("a")`, `reconnect()` today runs `connect(null, 0)`. That probably fails inside the session constructor; the failure is swallowed, and the sender stays disconnected. If the sender had earlier used a host, `reconnect()` quietly moves it to that old host instead.

The fix I want is to make the fields mean "the target of the last session opened". I do that by having each connect method forget the other kind's target. `connect(ip, port)` sets `sAddr` to null. `connectNamed(addr)` sets `sHost` to null and `iPort` to 0. Both comparisons already work with these values: `ip.equals(null)` and `addr.equals(null)` are false. So the existing short-circuits become correct without changing their conditions. Only their comments need to say why a named session can never match a host request, and the reverse.

`reconnect()` can then decide from the fields alone. If `sAddr` is non-null, the last session was named and it calls `connectNamed(sAddr)`. Otherwise it keeps calling `connect(sHost,iPort)` as today. Its comment changes to describe both cases.

I considered a separate flag that records the session kind. That would add a fourth piece of state that has to agree with the other three, and the comparisons would still see stale values. Clearing the unused fields keeps one source of truth. I also considered having `disconnect()` wipe all three fields, but that would break `reconnect()`, which depends on the parameters outliving the session.

Where the clearing happens matters. In both connect methods the clearing comes after the `isConnected()` branch. So the comparison still sees the fields of the session that is actually open, and the recursive call after `disconnect()` reaches the clearing on the open path. The clearing also comes before the session constructor runs. If construction throws, the fields already name the target that was just requested, so a later `reconnect()` retries that target. That matches what happens today for a failed host connect.

Edge cases and the test. A sender that never connected still makes `reconnect()` call `connect(null, 0)`, exactly as before, because `sAddr` stays null. Repeating the same target still keeps the session: after `connectNamed("a")`, a second `connectNamed("a")` returns early, and the same holds for `connect("h", 5000)` twice. `close()` and a double `disconnect()` are untouched.

After the change, the named/host/named sequence ends on a named session, because `connect` cleared `sAddr`. The host/named/host sequence ends on a host session, because `connectNamed` cleared `sHost`. A named sender's `reconnect()` reopens `connectNamed("a")`.

A test should pin down those switch-back sequences and check which session type `getSession()` returns. It should also cover `reconnect()` after `connectNamed`.

@@ -9,6 +9,11 @@
      * Counts total send attempts, not extra retries: 2 means one send plus one retry.
      */
     protected static final int        NRETRY = 2;
+    /*
+     * Target of the last session opened. A host/port session sets sHost and iPort and clears
+     * sAddr; a named session sets sAddr and clears sHost and iPort. The values outlive
+     * disconnect() so that reconnect() can reopen the same kind of session.
+     */
     private String                    sHost = null;
     private int                       iPort = 0;
     private String                    sAddr = null;
@@ -42,7 +47,9 @@
     {
     	if (isConnected())
     	{
-    		// The same host and port keep the old session. ip must be non-null while connected.
+    		// The same host and port keep the old session. sHost is null while a named session is
+    		// open, so a named session is never kept for a host/port request. ip must be non-null
+    		// while connected.
     		if (port==iPort && ip.equals(sHost))
     			return;
     		disconnect(); // disc from old and connect to new
@@ -53,6 +60,8 @@
     	}
     	sHost = ip;
     	iPort = port;
+    	// forget any named target so it cannot match a later connectNamed() or steer reconnect()
+    	sAddr = null;
         clientsession = new NimClientSession(sHost, iPort, "ObjectSender");
     }
 
@@ -64,7 +73,9 @@
     {
     	if (isConnected())
     	{
-    		// addr must be non-null while connected.
+    		// The same address keeps the old session. sAddr is null while a host/port session is
+    		// open, so a host/port session is never kept for a named request. addr must be
+    		// non-null while connected.
     		if (addr.equals(sAddr))
     			return;
     		disconnect(); // disc from old and connect to new
@@ -72,6 +83,9 @@
     		return;
     	}
         sAddr = addr;
+        // forget any host/port target so it cannot match a later connect() or steer reconnect()
+        sHost = null;
+        iPort = 0;
         clientsession = new NimNamedClientSession(sAddr, "ObjectSender");
     }
 
@@ -127,9 +141,13 @@
     {
     	disconnect();
     	try {
-    		// Reopens only the last host and port given to connect(ip, port). A failure leaves the
-    		// sender disconnected.
-    		connect(sHost,iPort);
+    		// Reopens the same kind of session that was last opened: the address given to
+    		// connectNamed(addr) when one is set, otherwise the host and port given to
+    		// connect(ip, port). A failure leaves the sender disconnected.
+    		if (sAddr != null)
+    			connectNamed(sAddr);
+    		else
+    			connect(sHost,iPort);
     	} catch(Exception e) {}
     }
 
